The startup default for data collection is read wrongly when the app manifest's meta-data entry does not arrive as a boolean. An app that sets it through a string resource holding "true", or writes 1, starts with collection switched off, although the manifest clearly asks for it to be on. The text "true" in any letter case, surrounding spaces allowed, and 1 as text or as an integer should all count as enabled. Real booleans must keep their meaning, a missing entry must still mean enabled, and any other value should stay disabled as it is today.

The manifest lookup first checks that there is application info, that it has meta-data and that the key is in it. If any of these is missing, it returns true. Once the key is found, it returns whatever metaData.getBoolean gives for it. That call has a quiet trap: the one-argument getBoolean on a bundle uses false as its default, and it returns that default not only for an absent key but also when the stored object is not a Boolean. The type mismatch is swallowed inside the platform and shows up at most as a warning in the log.

Meta-data values are not always booleans. A literal true in android:value arrives as a Boolean, but a reference to a string resource arrives as a String and a plain number arrives as an Integer. So an entry whose string resource holds "true" passes the containsKey check, goes to getBoolean and comes back as false. The same happens with the integer 1. The outcome is the opposite of what the app declared, and also the opposite of what it would get by leaving the entry out, which makes it hard to track down from the app's side.

The smallest idea would be to pass true as the default to getBoolean. I reject it, because it only flips the mistake: a string resource holding "false" would then switch collection on, and so would the integer 0. For a setting about collecting data that is the worse error. The value has to be looked at by type, so I fetch the raw object from the bundle and interpret it in a small private static helper, parseManifestValue. The lookup and its fallbacks keep their shape, and the rules about types sit in one place.

The remaining decision is what to do with a value that cannot be understood, such as the text "yes" or "off". The header says the flag defaults to true, which might suggest enabling. But an entry that is present shows that somebody meant to configure this, and today all such values give false. I keep them at false, so nobody who has collection off through an odd spelling finds it turned on. The only results that move are the forms that clearly say on. The header comment needs to say this, since "defaulting to true" holds only when neither source has the key.

For integers I accept exactly 1 and not every non-zero number. An entry declared with android:resource instead of android:value delivers the resource id, which is some large non-zero integer and says nothing about the setting behind it. Treating that as enabled would be a guess, so it stays false as now. Text is trimmed and compared without regard to case, because string resources are typed by hand. A null stored under the key matches none of the instanceof checks and gives false, which is also what getBoolean returns for it.

Taking two inputs through: with the String "true" under the key, the present line returns false, while the new one takes the text branch and returns true. With the String "false", the present line returns false by accident of the default, and the new one returns false because the text is not one of the accepted forms. A Boolean true or false passes straight through either way. One consequence is worth knowing: where the startup value moves from false to true, a later setDataCollectionEnabled(true) no longer counts as an actual change, so it publishes no event. That is right, since the flag already has that value.

A test should put each kind of value into the application's meta-data, with no stored preference, and check the resulting flag: both booleans, "true", " TRUE ", "1" and 1 as the enabled forms, then "false", "yes", 0 and a large integer as the disabled ones. It should also pin that a missing key still gives true, because that case and the unrecognised value now deliberately differ, and a later cleanup could easily merge them.

@@ -1,8 +1,9 @@
 /*
  * Holds whether data collection is enabled, resolving the startup value from a per-name
  * preferences file in device-protected storage first and the app manifest's meta-data second,
- * defaulting to true. Changes made through setDataCollectionEnabled are announced on the event
- * publisher.
+ * defaulting to true when neither holds the key. A manifest value enables collection if it is the
+ * boolean true, the text "true" or "1", or the integer 1; any other value under the key disables
+ * it. Changes made through setDataCollectionEnabled are announced on the event publisher.
  */
 package app.datacollection;
 
@@ -48,10 +49,31 @@
             if (applicationInfo == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey("firebase_data_collection_default_enabled")) {
                 return true;
             }
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            // Bundle.getBoolean would answer false for every value that is not a Boolean, even for
+            // the text "true", so the raw value is interpreted here instead.
+            return parseManifestValue(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
         } catch (PackageManager.NameNotFoundException unused) {
             return true;
         }
+    }
+
+    /*
+     * Interprets the value found under the manifest key. A literal true or false arrives as a
+     * Boolean, a string resource as a String and a plain number as an Integer. A value that is
+     * present but not recognised disables collection: the app meant to configure it, so it must
+     * not be switched on by a guess.
+     */
+    private static boolean parseManifestValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Only 1 counts, not every non-zero number: an entry declared with android:resource
+        // arrives as a resource id, which says nothing about the setting.
+        return value instanceof Integer && ((Integer) value).intValue() == 1;
     }
 
     public final synchronized void setDataCollectionEnabled(boolean z) {
